Every time a page of a special arrives, the details screen requests a feed ad again for every ad row in the list. Ads that already loaded get replaced, and rows far off screen use up requests. An ad can also land on the wrong row, or never be destroyed, if the list changes or the screen closes before it arrives.

Ad rows should get their ad only when they are on screen or close to it, and then keep it. A row whose request brings nothing should get another chance later. An ad that no longer has a row to show it must be destroyed.

The starting point is showListPagingData. After handlePagingResult it posts a block that walks all of mReloadingAdapter.data and calls loadAdAtPosition for every row whose dataType is -2. Nothing in that block asks whether the row already has an ad, whether a request is still running, or whether the row is anywhere near the screen. The cost therefore grows with each page, and the ad a user is looking at can be replaced merely because more entries were appended below it.

A concrete list shows the waste. Suppose page 1 brings ten rows with ad rows at 3 and 9, and page 2 brings ten more with ad rows at 13 and 19. The present lines send two requests after page 1 and four after page 2, so six in total for four rows. When the second ads for rows 3 and 9 arrive, onAdLoaded destroys the first ones and redraws both rows, although nothing was wrong with them.

The second problem is in loadAdAtPosition. The callback captures only the position and calls mReloadingAdapter.getItem(position) when the ad arrives. Between request and delivery the list can be replaced by a refresh, and then the same number refers to a different row or to no row at all. The position is a poor identity for something that arrives asynchronously, whereas the row object is a good one.

Take a request for row 9, followed by a refresh that leaves five rows before the ad arrives. The present callback asks the adapter for item 9 of a five-row list, which probably throws. If the new list does have a row 9 but it is a normal entry, the ad is stored on that entry, and destroyNativeAds later skips it because its dataType is not -2. With the row captured at request time, the callback finds that the row is no longer in the list and destroys the ad at once.

There are two more ways to leak an ad. One that arrives after onDestroy is stored on a row after destroyNativeAds has already run, so nothing destroys it. Also, when a refresh drops rows from the adapter, their ads go with them, because destroyNativeAds only looks at rows the adapter still holds. Both belong to the same question of who owns an ad, so I want to settle them together with the loading.

For the loading itself, the smallest change would be to skip rows whose gmNativeAd is already set. That stops the replacements, but it still sends a request for every ad row of a new page, including rows the user may never reach, and it repeats requests that are still running. Tying the requests to the visible range solves the whole problem, and the StaggeredGridLayoutManager that initView sets up already reports that range through its first and last visible positions for each span.

So I add a private loadAdsNearViewport, which takes the smallest and largest visible positions, widens them by six rows on each side, clamps the result to the list, and calls loadAdAtPosition for rows that need an ad. Six rows is about three lines of a two-column grid, which should give a request some time to finish before its row scrolls in. In the example, with rows 0 to 3 visible, the range is 0 to 9, so rows 3 and 9 are each requested once. Once row 9 is the last visible row, the range reaches 15 and row 13 is requested. Row 19 waits until row 13 is visible.

Three moments have to trigger this function. Scrolling is the main one, through an OnScrollListener registered in initView. RecyclerView also calls onScrolled when a layout changes the visible range, so the first page is covered even if the posted block runs before the layout and finds no visible positions. The posted block in showListPagingData stays, because rows appended just below the screen can fall inside the six-row margin without any scrolling. The third moment is onResume with a filled adapter, which gives missing ads another chance when the user comes back.

Failure needs care. The callback here overrides only onAdLoaded, so this code never learns that a request came back empty. Today the next page repeats the request by accident, and a plain "already requested" marker would take that away and leave the row blank for good. I therefore record the elapsedRealtime of each request and allow a new one after 30 seconds if the row still has no ad. A row requested at 10 000 ms is skipped at 25 000 ms and is eligible again from 40 000 ms. No timer runs for this, since the next scroll, page or resume picks it up.

The request times live in an IdentityHashMap keyed by the row. I do not know that ReloadingMultitypeBean compares by identity, and two ad rows may well hold equal values, so an ordinary map could treat them as one row. The lookup in the callback uses === for the same reason. This map also serves as the record of rows that may own an ad. After each page, releaseAdsOfRemovedRows goes through it, destroys the ads of rows that have left the adapter and forgets those rows.

I keep loadAdAtPosition and destroyNativeAds public with the same signatures. A direct call to loadAdAtPosition still always sends a request, because the decision whether one is needed sits in its caller, and the existing rule of destroying a different old ad before storing the new one stays. destroyNativeAds now also covers tracked rows that have left the adapter, and it clears gmNativeAd after destroying, so the same row cannot be released twice. CallShowSpecialDetailsActivityFactory injects members into this activity, and the injected mReloadingAdapter is unchanged.

A few boundaries matter. If the list shrinks before the next layout, the visible positions can be larger than the last index, and clamping to rows.lastIndex either shortens the range or makes it empty. The same clamp handles an empty list. loadAdsNearViewport returns early once the activity is destroyed, because a posted block can still run then and should neither touch the binding nor request anything. The cleanup of removed rows runs before that check and needs only the adapter and the map.

One consequence is that rows further down stay without an ad until the user gets near them. If another screen receives these row objects and expects their ads to be loaded already, it would now find fewer of them, which still has to be checked for the preview. I think that is acceptable, since an ad could always be missing from a row before its request finished.

Tests should pin down the number and the targets of requests. With the example list, loading page 2 must not request rows 3 and 9 again when they already have ads, and row 19 must stay unrequested while row 9 is the last visible one. A row without an ad must be skipped 29 999 ms after its request and requested again at 30 000 ms. An ad delivered for a row that has moved must appear at the row's new position, and one delivered for a removed row or after onDestroy must be destroyed without any row changing.

@@ -3,14 +3,16 @@
  * collapsing cover image, with paging driven by CallShowSpecialDetailsPresenter. onCreate checks
  * the bean, sets up the title bar and calls initView. onResume requests page 1 while the adapter
  * is empty. The presenter replies through showListPagingData, which passes the page to the base
- * paging handling and then loads feed ads into ad rows (dataType -2). A tap goes to
- * presenter.openFacePreview, and showListPage opens CallShowPreviewActivity. Every ad held by the
- * adapter is destroyed in onDestroy.
+ * paging handling. Ad rows (dataType -2) get a feed ad once they are on screen or close to it, and
+ * keep it while they stay in the list. A tap goes to presenter.openFacePreview, and showListPage
+ * opens CallShowPreviewActivity. An ad is destroyed when its row leaves the list, when it arrives
+ * too late to be shown, or in onDestroy.
  */
 package com.elvivan.module.function.reloading.extra.activity
 
 import app.ad.FeedAdLoader
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import contract.ReloadingContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.ext.getDimensionPixelSize2
@@ -43,6 +46,16 @@
     Hilt_CallShowSpecialDetailsActivity<ActivityCallShowSpecialDetailsBinding, ReloadingContract.ListPagingView, CallShowSpecialDetailsPresenter, ReloadingMultitypeBean>(),
     ReloadingContract.ListPagingView
 {
+    private companion object {
+        // How many rows before and after the visible ones may already request their ad. Six rows
+        // are about three lines of the two-column grid.
+        const val AD_PRELOAD_ROWS = 6
+
+        // The ad callback used here reports only success, so a row that is still without an ad
+        // after this time counts as failed and may be requested again.
+        const val AD_RETRY_INTERVAL_MS = 30_000L
+    }
+
     // Injected by Hilt and shared by the grid, the ad loader, the click handler and the base class
     // through getAdapter.
     @Inject
@@ -52,6 +65,18 @@
     // dereferences it with !!.
     @JvmField
     var reloadingSpecialBean: ReloadingSpecialBean? = null
+
+    // Rows an ad has been requested for, with the elapsedRealtime of the latest request. The keys
+    // are compared by identity, because two ad rows may hold equal values.
+    private val adRequestTimes = IdentityHashMap<ReloadingMultitypeBean, Long>()
+
+    // Requests ads for rows that come into range. RecyclerView also calls onScrolled when a layout
+    // changes the visible range, which covers the first page.
+    private val adScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadAdsNearViewport()
+        }
+    }
 
     override fun useBindingLayout(): Boolean = !super.useBindingLayout()
 
@@ -78,19 +103,28 @@
         }
     }
 
-    // Requests a 170×302 dp feed ad for the row at `position`; when it arrives, the ad is stored
-    // on that row and only that row is redrawn.
+    // Requests a 170×302 dp feed ad for the row that is at `position` now. The ad belongs to that
+    // row object: when it arrives, the row is looked up again and only its current position is
+    // redrawn.
     fun loadAdAtPosition(position: Int) {
+        val item = mReloadingAdapter.getItem(position)
+        adRequestTimes[item] = SystemClock.elapsedRealtime()
         FeedAdLoader().apply {
             setOnFeedADLoadCallback(object : FeedAdLoader.FeedAdLoadCallback {
                 override fun onAdLoaded(feedAD: TTFeedAd) {
-                    val item = mReloadingAdapter.getItem(position)
+                    val currentPosition = mReloadingAdapter.data.indexOfFirst { it === item }
+                    // The screen is gone or the row has left the list, so nothing would show or
+                    // release this ad later.
+                    if (this@CallShowSpecialDetailsActivity.isDestroyed || currentPosition == -1) {
+                        feedAD.destroy()
+                        return
+                    }
                     // The identity check keeps the old ad from being destroyed when the same
                     // instance is delivered again; a different old ad is released before being
                     // replaced.
                     if (item.gmNativeAd !== feedAD) item.gmNativeAd?.destroy()
                     item.gmNativeAd = feedAD
-                    mReloadingAdapter.notifyItemChanged(position)
+                    mReloadingAdapter.notifyItemChanged(currentPosition)
                 }
             })
         }.loadAd(
@@ -101,6 +135,55 @@
         )
     }
 
+    // Requests ads for the ad rows that are visible or within AD_PRELOAD_ROWS of a visible row.
+    private fun loadAdsNearViewport() {
+        // A posted call can still run after the activity is destroyed.
+        if (isDestroyed) return
+        val layoutManager =
+            binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each span reports its own first and last position, or NO_POSITION while it is empty.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+        val lastVisible = layoutManager.findLastVisibleItemPositions(null)
+        val visiblePositions = (firstVisible + lastVisible)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        // Nothing is laid out yet; adScrollListener is called once that changes.
+        if (visiblePositions.isEmpty()) return
+
+        val rows = mReloadingAdapter.data
+        val firstPosition = (visiblePositions.first() - AD_PRELOAD_ROWS).coerceAtLeast(0)
+        // The list may have become shorter since the last layout.
+        val lastPosition = (visiblePositions.last() + AD_PRELOAD_ROWS).coerceAtMost(rows.lastIndex)
+        for (position in firstPosition..lastPosition) {
+            if (needsAdRequest(rows[position])) loadAdAtPosition(position)
+        }
+    }
+
+    // True for an ad row without an ad that was never requested, or whose latest request is old
+    // enough to count as failed.
+    private fun needsAdRequest(item: ReloadingMultitypeBean): Boolean {
+        if (item.dataType != -2 || item.gmNativeAd != null) return false
+        val requestedAt = adRequestTimes[item] ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= AD_RETRY_INTERVAL_MS
+    }
+
+    // Clearing the reference keeps a destroyed ad from being shown or released a second time.
+    private fun releaseNativeAd(item: ReloadingMultitypeBean) {
+        item.gmNativeAd?.destroy()
+        item.gmNativeAd = null
+    }
+
+    // A refresh replaces the rows, and the ads of the dropped rows are out of the adapter's reach
+    // from then on.
+    private fun releaseAdsOfRemovedRows() {
+        val rows = mReloadingAdapter.data
+        val removedRows = adRequestTimes.keys.filter { row -> rows.none { it === row } }
+        for (row in removedRows) {
+            releaseNativeAd(row)
+            adRequestTimes.remove(row)
+        }
+    }
+
     fun initView() {
         // onCreate finishes and returns before calling initView when the bean is null, so !! here
         // relies on that order.
@@ -115,6 +198,7 @@
         binding.recyclerView.run {
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mReloadingAdapter
+            addOnScrollListener(adScrollListener)
             addItemDecoration(
                 GridSpaceItemDecoration(
                     this@CallShowSpecialDetailsActivity,
@@ -169,6 +253,9 @@
         if (mReloadingAdapter.data.isEmpty()) {
             setCurrentPage(1)
             presenter.onListRefresh(reloadingSpecialBean!!.id, 1)
+        } else {
+            // Rows near the screen whose ad never arrived get another chance on return.
+            loadAdsNearViewport()
         }
     }
 
@@ -183,13 +270,15 @@
         presenter.onListRefresh(reloadingSpecialBean!!.id, position)
     }
 
-    // Only ad rows carry a native ad, so other rows are skipped.
+    // Only ad rows carry a native ad, so other rows are skipped. The requested rows are included
+    // because some of them may have left the adapter without being released yet.
     fun destroyNativeAds() {
-        for (item in mReloadingAdapter.data) {
+        for (item in mReloadingAdapter.data + adRequestTimes.keys) {
             if (item.dataType == -2) {
-                item.gmNativeAd?.destroy()
+                releaseNativeAd(item)
             }
         }
+        adRequestTimes.clear()
     }
 
     // The title bar's back action closes the screen.
@@ -231,13 +320,12 @@
 
     override fun showListPagingData(data: BasePagingBean<ReloadingMultitypeBean>?) {
         handlePagingResult(data)
-        // Posting waits until the adapter has taken the new page. The scan covers all rows, so
-        // with ad rows at 3 and 9 each new page requests both again, and loadAdAtPosition destroys
-        // any replaced ad.
+        // Posting waits until the adapter has taken the new page. Rows that the page replaced give
+        // up their ads first. New rows just below the screen may already be in range without any
+        // scrolling, so the range is checked here as well.
         binding.recyclerView.post {
-            mReloadingAdapter.data.forEachIndexed { index, item ->
-                if (item.dataType == -2) loadAdAtPosition(index)
-            }
+            releaseAdsOfRemovedRows()
+            loadAdsNearViewport()
         }
     }
 }
